A ClickDispatcher built with an owner that does not match its type is accepted silently and fails only with a ClassCastException on the first click, far from the faulty setup code. Bad clicked views are handled unevenly too. Types 0 and 1 fail with a bare cast or null error, a null view in type 2 does the same, and type 1 has already reset F by then. We want a mismatched owner refused at construction, and unsuitable views refused with a descriptive IllegalArgumentException that leaves the type 1 selection state untouched. Correct pairings must behave as they do today.

ClickDispatcher takes an owner typed as Any and an Int type, and nothing ties the two together. The class comment admits the consequence: a mismatch surfaces as a ClassCastException on the first click, not at construction. The stack trace then points at the click handling, while the mistake sits in whatever code built the listener. If the widget is rarely clicked, the mistake can stay hidden for a long time.

The information needed to catch this exists as soon as the constructor runs. The type fixes which class owner has to be, and owner is a non-null constructor property that cannot be reassigned. Waiting for a click adds nothing, so I check the pairing in an init block. For each type, that block requires the class that onClick casts to: for example b_2 for type 0, AttendeesInteractor for type 2 and ActionModeHandle for type 5. Every value without its own entry requires Toolbar, because the else branch casts to Toolbar.

Take ClickDispatcher("x", 6) as an example. Today the constructor returns normally, and the first click reaches the cast to Toolbar and throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException. Its message says that type 6 needs owner to be Toolbar, by its full class name, but got java.lang.String.

The init block looks only at the class of owner and reads none of its fields. A listener is quite often created inside the constructor of the object that owns it, and at that moment fields such as delegates may not be set. An instance check is safe on a half-built object, whereas reading delegates there could reject a correct setup. For that reason the further cast of delegates in type 2 stays where it is and still runs on the click.

The clicked view is the second input, and it can only be judged when the click arrives. Type 2 already sets the convention here: a view whose parent is not a RecyclerView gets an IllegalArgumentException with a readable message. Type 0 uses a plain cast to MessageWithAuthorItem, and type 1 uses view!!.tag with a plain cast to FeedPostsViewModel. Even type 2 dereferences view with !! before it reaches its own message. I follow the existing convention and extend it to these cases.

Silently ignoring an unsuitable view would be the other option. I decide against it, because a row without its tag is a programming error and not something a user can cause. A dropped click would look like a dead row, with nothing to explain it, and it would contradict what type 2 already does for a misplaced view.

Type 1 has a worse problem than an unclear exception. Its last branch sets F to false first and only afterwards reads the tag. Suppose F is true and the clicked row has a null tag. Today F becomes false, and then the cast of null to FeedPostsViewModel throws a NullPointerException, so the click has failed and has still changed the selection state. With the new order the tag is checked first, the IllegalArgumentException reports that the tag is null, and F is still true.

Moving only the tag check would leave a gap. When the group already has an override, the branch also casts the view to CheckedTextView in order to read isChecked, and that happens after F is reset as well. I therefore work out isCurrentlySelected next to the other lookups, before F is written. After that point, none of the checks on the clicked view can fail any more.

There is a compatibility detail in that cast. Today it runs only when an override exists for the group, so a tagged row of another view class can make the first selection in its group without any error. Requiring CheckedTextView for every row would break that first click. The new expression tests override != null first and asks for the CheckedTextView only if that holds, so such a row still works exactly where it works now. When override is null, isCurrentlySelected is simply false, and the branch for a group without an override has no use for it.

For valid clicks the values do not change. The tag, the group, the override and the checked state are the same objects and flags as before, and they are only read slightly earlier than the write to F. I see nothing in these lines that makes those lookups depend on F. The getters on track and info are probably plain reads, but that is worth a quick check.

All the checks share one private helper, requireClass, which takes the candidate object and a short role such as "owner" or "the clicked view". It returns the object with the required class, or throws with the type, the role, the required class and the class that was found. A null candidate is reported as null. Because the class is a reified type parameter, each call reads much like the cast it stands for, and I do not have to write a separate message for every branch.

In type 2 the helper only establishes that the view is not null, and the result goes into a local named clicked. The RecyclerView parent check, its message and its exception stay as they are, and getChildViewHolder receives the same view. The only difference a caller can notice in this branch is that a null view now gives an IllegalArgumentException where it gave a NullPointerException.

The visible effects are therefore different exception types for invalid input, and an earlier failure for a wrong owner. That second effect includes a mismatched listener that is never clicked, which goes unnoticed today and will now fail when it is built. I think that is the point of the change, but the places that construct ClickDispatcher should be checked for such pairs. Negative types fall into the else branch today, and a negative type with a Toolbar remains accepted. The class comment has to state the new rule and list the pairs, and the comment on F has to say that a refused click leaves F alone.

A test should build one listener per type with a wrong owner and expect an IllegalArgumentException from the constructor, and it should also build each correct pair without an error. For type 1 it should set F to true, click a row with a null tag, and assert that F is still true and the override map is unchanged. It should repeat that with a tagged view that is not a CheckedTextView, once with an override for its group, where the click is refused, and once without one, where the selection is made. A null view for types 0 and 2 completes the set.

@@ -24,18 +24,45 @@
 import presentation.FeedPostsViewModel
 
 /**
- * owner must be the class the type branch expects; a mismatch surfaces as ClassCastException on
- * the first click, not at construction.
+ * owner must be the class the type branch expects; construction throws IllegalArgumentException
+ * for any other class. The pairs are:
+ *
+ *  - 0: com.google.android.material.navigationrail.b_2
+ *  - 1: TrackSelectionView
+ *  - 2: AttendeesInteractor
+ *  - 3: DialogButtonController
+ *  - 4: ViewSelector
+ *  - 5: ActionModeHandle
+ *  - any other value: Toolbar
+ *
+ * Types 0, 1 and 2 also need a certain kind of clicked view, which is only known at click time;
+ * onClick throws IllegalArgumentException when the view does not fit. The other types make no
+ * demand on the clicked view here.
  */
 class ClickDispatcher(
     val owner: Any, val type: Int,
 ) : View.OnClickListener {
+    init {
+        // Each type is paired with the class that its branch in onClick casts owner to, so the
+        // two lists have to change together. Only the class of owner is looked at: the listener
+        // may be built while owner is still being set up, so its fields are not read here.
+        when (type) {
+            0 -> requireClass<com.google.android.material.navigationrail.b_2>(owner, "owner")
+            1 -> requireClass<TrackSelectionView>(owner, "owner")
+            2 -> requireClass<AttendeesInteractor>(owner, "owner")
+            3 -> requireClass<DialogButtonController>(owner, "owner")
+            4 -> requireClass<ViewSelector>(owner, "owner")
+            5 -> requireClass<ActionModeHandle>(owner, "owner")
+            else -> requireClass<Toolbar>(owner, "owner")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 // When performAction with flag 0 reports that nothing was done, the item is
                 // checked directly instead.
-                val itemView = view as MessageWithAuthorItem
+                val itemView = requireClass<MessageWithAuthorItem>(view, "the clicked view")
                 val item = itemView.itemData
                 val strategy: NavigationItemsView = owner as com.google.android.material.navigationrail.b_2
                 val performedSelect: Boolean =
@@ -49,7 +76,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val trackSelectionOverrides = trackSelectionView.A as HashMap<TrackSet, TrackOverride>
                 // A click on the view held in w sets F to true and a click on x sets it to false;
-                // both clear every override, and any other click also resets F.
+                // both clear every override, and any other click also resets F, unless the clicked
+                // view is refused. A refused click changes neither F nor the overrides.
                 if (view === trackSelectionView.w) {
                     trackSelectionView.F = true
                     trackSelectionOverrides.clear()
@@ -57,12 +85,23 @@
                     trackSelectionView.F = false
                     trackSelectionOverrides.clear()
                 } else {
-                    trackSelectionView.F = false
-                    val info = view!!.tag as FeedPostsViewModel
+                    // Every check on the clicked view comes before the first write, so that a
+                    // refused click cannot leave the selection half changed.
+                    val info = requireClass<FeedPostsViewModel>(
+                        view?.tag,
+                        "the tag of the clicked view"
+                    )
                     val track = info.track
                     val group: TrackSet = track.group
                     val override = trackSelectionOverrides.get(group)
                     val trackIndex: Int = info.trackIndex
+                    // The checked state matters only when the group already has an override. A
+                    // tagged view that is not a CheckedTextView can therefore still make the
+                    // first selection in its group.
+                    val isCurrentlySelected: Boolean =
+                        override != null &&
+                            requireClass<CheckedTextView>(view, "the clicked view").isChecked
+                    trackSelectionView.F = false
                     // No override exists for this group yet. When C is false, other groups'
                     // overrides are dropped first: with {g1:[0]}, a click on track 2 of g2 leaves
                     // {g2:[2]}, while with C true it leaves {g1:[0], g2:[2]}.
@@ -82,7 +121,6 @@
                         // copied into an ArrayList before adding or removing.
                         val trackIndices: MutableList<Int> =
                             ArrayList<Int>(override.trackIndices)
-                        val isCurrentlySelected = (view as CheckedTextView).isChecked
                         val isAdaptiveAllowed: Boolean =
                             trackSelectionView.B && track.adaptiveSupported
                         val isAdaptive: Boolean =
@@ -137,14 +175,15 @@
             }
 
             2 -> {
-                // The clicked view must be a direct child of a RecyclerView, or
-                // IllegalArgumentException is thrown.
-                val parent = (view!!.getParent() as? RecyclerView?)
+                // The clicked view must not be null and must be a direct child of a RecyclerView,
+                // or IllegalArgumentException is thrown.
+                val clicked = requireClass<View>(view, "the clicked view")
+                val parent = (clicked.getParent() as? RecyclerView?)
                     ?: throw IllegalArgumentException(
-                        ("View " + view + " is not a direct child of RecyclerView")
+                        ("View " + clicked + " is not a direct child of RecyclerView")
                     )
 
-                val holder: T0_2 = parent.getChildViewHolder(view)
+                val holder: T0_2 = parent.getChildViewHolder(clicked)
                 val dataSourceAdapterHolder =
                     (owner as AttendeesInteractor).delegates as androidx.compose.ui.text.platform.j
 
@@ -205,4 +244,17 @@
                 (owner as Toolbar).j0?.expandedItem?.collapseActionView()
         }
     }
+
+    /**
+     * Returns candidate as V. Null or an object of another class is refused with an
+     * IllegalArgumentException that names the type, the input at fault (role), the class that was
+     * needed and the class that was found.
+     */
+    private inline fun <reified V : Any> requireClass(candidate: Any?, role: String): V {
+        if (candidate is V) return candidate
+        val found = candidate?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Type $type needs $role to be ${V::class.java.name}, but got $found"
+        )
+    }
 }
